The start harness claims to enable the accessibility service "as the system does", but it doesn't. It takes whatever first answers the accessibility service intent, without checking that it is our service or that it carries the bind permission the system insists on. It then lists a blank `AccessibilityServiceInfo` as enabled, so the event types, feedback type, flags and timeout declared in the service's configuration are missing, and so is its component name.

Enabling should pick our properly guarded service and report its declared configuration. A broken declaration should fail at start, not surface later in a device run. The start output should also say what configuration was enabled.

Today `enableService` asks the package manager for services answering the accessibility service intent in our package. It asks with `GET_META_DATA` and takes `get(0)` from the result. It then builds an `AccessibilityServiceInfo` with the public no-argument constructor and writes only `mResolveInfo` into it by reflection. That info is what the shadowed `AccessibilityManager` hands out as the single enabled service. The meta-data was requested but never read, so every other field keeps its default: eventTypes 0, feedbackType 0, flags 0, notificationTimeout 0. The component name the info normally carries is also never set.

On a device the system does more. It binds a service only if the service declares the `BIND_ACCESSIBILITY_SERVICE` permission. It also builds the info from the XML that the service's `android.accessibilityservice` meta-data points to. So the harness differs from the system in two ways. It would happily enable a service that a device refuses to bind. And anything reading the enabled entry sees a configuration nobody declared. Code that asks the entry for its id probably fails outright, because the id is derived from the component name that stays null.

The framework already has the right tool: the hidden `AccessibilityServiceInfo(ResolveInfo, Context)` constructor. It sets the resolve info and the component name, loads the meta-data XML, and fills the typed fields from its attributes. If there is no meta-data it simply returns, leaving the same defaults the no-argument constructor gives. Robolectric runs the real framework classes, so I can reach the constructor through `ReflectionHelpers.callConstructor` with two `ClassParameter`s. That matches how the file already uses `ReflectionHelpers` for `setField` and `callInstanceMethod`.

I considered parsing the XML myself with `loadXmlMetaData` and copying attributes field by field. That would duplicate framework parsing and miss attributes it knows about. The constructor also replaces the reflective `setField` on `mResolveInfo`, since it sets that field itself. If the XML is malformed, the constructor's checked exception comes back wrapped in a runtime exception from `callConstructor`. That is the behaviour I want: a bad declaration stops the test.

For the choice of service, I want a small private lookup instead of `get(0)`. It walks the query results and returns the entry whose `serviceInfo.name` is `BAWFloatingAccessibilityService`'s class name and whose `serviceInfo.permission` equals `Manifest.permission.BIND_ACCESSIBILITY_SERVICE`. If none matches, it throws an `IllegalStateException` naming the package, the interface and the permission. This check is deliberately stricter than today. The manifest probably already declares the permission, since any working accessibility service must. I also swap the string literal for `AccessibilityService.SERVICE_INTERFACE`, which is the same action string.

For callers, `connectService` is used by the home activity test and the test host. `enableService` is also called on its own from the home activity test as a bare statement. I want `enableService` to return the info it enabled, so a test can assert on the declared configuration. Changing `void` to `AccessibilityServiceInfo` keeps those statement calls compiling. `connectService` keeps its signature and still returns the created and connected service. Only its comment changes, to mention the declared configuration.

In `start` I also want the run to report what was enabled. Before the existing "Started … home screen" line, which I leave untouched, it reads the enabled list back from the `AccessibilityManager` with `FEEDBACK_ALL_MASK`. The Robolectric shadow returns the list set earlier whatever the mask. The new line prints event types and flags in hex, the feedback type via `AccessibilityServiceInfo.feedbackTypeToString`, and the notification timeout in milliseconds.

Here is an example with the new lines. Suppose the configuration declares only typeWindowStateChanged and feedbackGeneric. The enabled entry then reports eventTypes 0x20 and feedbackType 16, and `getComponentName()` names `BAWFloatingAccessibilityService`. The start line reads "event types 0x20, feedback [FEEDBACK_GENERIC], …". Under the present lines the same manifest yields eventTypes 0, feedbackType 0 and a null component name. Now suppose the service entry lacked the bind permission. Today it would be enabled and connected silently. With the new lines `enableService` throws, and so does `connectService` before it creates anything.

A test should pin down a few things. `enableService()` should return an info whose component name is our service's. Its eventTypes should match what the manifest's configuration declares. The enabled list should hold exactly that same instance. The remaining imports are `android.Manifest`, `AccessibilityService`, `ClassParameter` and `java.util.List`.

@@ -1,5 +1,7 @@
 package com.brirevo.floatbuttonbackpress;
 
+import android.Manifest;
+import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.app.Application;
@@ -21,10 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +55,45 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        AccessibilityServiceInfo declared = ((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK).get(0);
         System.out.println("Started " + launch.getComponent().getShortClassName() + " with " + service.getClass().getSimpleName() + " connected; home screen: " + png.getAbsolutePath());
+        System.out.println("Declared configuration: event types 0x" + Integer.toHexString(declared.eventTypes)
+                + ", feedback " + AccessibilityServiceInfo.feedbackTypeToString(declared.feedbackType)
+                + ", flags 0x" + Integer.toHexString(declared.flags)
+                + ", notification timeout " + declared.notificationTimeout + " ms");
     }
 
-    /** Lists the service among the enabled accessibility services, as the system does once the user turns it on. */
-    public static void enableService() {
+    /**
+     * Lists the service among the enabled accessibility services, as the system does once the user turns it on: the
+     * service must be guarded by the bind permission, and its info is read from the configuration its meta-data names,
+     * so event types, feedback type, flags and timeout are the declared ones. Returns the info that was enabled.
+     */
+    public static AccessibilityServiceInfo enableService() {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo resolveInfo = app.getPackageManager().queryIntentServices(
-                new Intent("android.accessibilityservice.AccessibilityService").setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0);
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        ReflectionHelpers.setField(info, "mResolveInfo", resolveInfo);
+        ResolveInfo resolveInfo = resolveService(app);
+        AccessibilityServiceInfo info = ReflectionHelpers.callConstructor(AccessibilityServiceInfo.class,
+                ClassParameter.from(ResolveInfo.class, resolveInfo),
+                ClassParameter.from(Context.class, app));
         shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabledAccessibilityServiceList(Collections.singletonList(info));
+        return info;
     }
 
-    /** Enables the service, then creates and connects it as the system does. */
+    /** Finds the manifest's declaration of the service, which the system binds only if it requires the bind permission. */
+    private static ResolveInfo resolveService(Application app) {
+        List<ResolveInfo> candidates = app.getPackageManager().queryIntentServices(
+                new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        for (ResolveInfo candidate : candidates) {
+            if (BAWFloatingAccessibilityService.class.getName().equals(candidate.serviceInfo.name)
+                    && Manifest.permission.BIND_ACCESSIBILITY_SERVICE.equals(candidate.serviceInfo.permission)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No " + BAWFloatingAccessibilityService.class.getName() + " in " + app.getPackageName()
+                + " handles " + AccessibilityService.SERVICE_INTERFACE + " with permission " + Manifest.permission.BIND_ACCESSIBILITY_SERVICE);
+    }
+
+    /** Enables the service with its declared configuration, then creates and connects it as the system does. */
     public static BAWFloatingAccessibilityService connectService() {
         enableService();
         BAWFloatingAccessibilityService service = Robolectric.buildService(BAWFloatingAccessibilityService.class).create().get();
